Selecting a pose name that a player already has selected behaves as if it were a switch to a different pose. The command first sends the player the message about leaving their previous selection, naming that same pose, and drops the entry. Then it puts the same name straight back and confirms the selection. The player sees a contradictory pair of messages for what is really a no-op. Re-running select on the current pose should only confirm the selection. The message about the previous pose should appear only when the selection actually changes.

The execute method handles the pose name in three ways. A name containing a dot is rejected with s[8]. A name that PoseStorage.exists reports as stored gets confirmed with s[3], the name and s[6]. Any other name gets confirmed with s[1], the name and s[6]. In both accepting branches the same four lines run first. If PlayerSelections.selections already has an entry for the player, the player is sent s[5], the stored value and s[4], the entry is removed, and the new name is put. These lines treat any existing entry as a previous selection to be announced and discarded. They never compare it with the incoming name.

That missing comparison is the bug. Suppose a player has "wave" selected and runs the command again with "wave", and "wave" exists in storage. Today they receive s[5] + "wave" + s[4], then s[3] + "wave" + s[6]. Whatever s[5] and s[4] frame is worded as something about the old selection. Here the old selection is the new one, so the first message describes a change that does not happen. The map ends up exactly as it started, with "wave" for that player, so the messages describe a state change the data never shows.

The same happens on the non-existing branch. The only difference is that the confirmation there is built from s[1] instead of s[3]. Because the two branches duplicate the replacement logic word for word, a fix applied to only one of them would leave the other broken. The two copies are the reason the problem has to be handled in both places. It is also why pulling the logic into one spot is the natural shape for the fix.

I want a single private static helper that takes the player and the new name and does the replacement once. It checks whether the player has an entry. If the entry differs from the new name, it sends s[5] + previous + s[4] and removes the entry. It always puts the new name. Each accepting branch then calls that helper and sends its own confirmation, s[3] or s[1], exactly as today. The confirmation still goes out for a repeated selection. That acknowledgement is reasonable, and dropping it would change more than the task asks.

I keep the containsKey check rather than relying on get returning null. The old code used containsKey, and I do not want to assume anything about how the map treats null values. The map's value type is probably String, since the code puts args[1] into it. But I read the previous entry into an Object and compare with name.equals(previous), so the helper does not depend on the exact generic type. String concatenation with an Object gives the same text the old code produced, so the wording of the previous-selection message is unchanged when it does fire.

I also keep the remove before the put when the name changes. If the map happens to be ordered by insertion, remove followed by put moves the player's entry to the end. A plain put would leave it in place. Keeping the remove on the changing path preserves whatever ordering the rest of the plugin might observe. On the unchanged path, put with the same value leaves the map as it was, and so does skipping the remove.

Another option the code suggests is to return early from execute when the name matches the current selection. That would skip the PoseStorage.exists lookup and the confirmation entirely, so the player would get no reply at all. That is worse feedback and changes the visible result more than needed. Comparing inside the shared replacement step keeps every other path exactly as it is.

The comparison is exact and case-sensitive, matching how the name is stored: args[1] is put into the map verbatim. A player who selects "Wave" while "wave" is selected still counts as switching. Whether PoseStorage treats those as the same pose is a separate question, probably decided by the storage's own lookup. I do not change it here.

While I am in execute I cast the sender to Player once into a local and keep args[1] in a local called name. The current code repeats the (Player) sender cast eight times. With the helper taking a Player, one cast reads better. None of the message indices, the dot check, or the non-player reply with s[7] change. The args.length check at the top also stays, still sending s[0] on a wrong argument count.

Two examples show the new behaviour. A player with "wave" selected who runs select with "bow", where "bow" exists, gets s[5] + "wave" + s[4] and then s[3] + "bow" + s[6], with "bow" stored, exactly as today. The same player running select with "wave" again gets only s[3] + "wave" + s[6], and the map keeps "wave". A player with no selection who names a new pose "jump" gets only s[1] + "jump" + s[6], as before.

Callers are unaffected. Animatronics registers the command with new SelectCommand(), and getName still returns s[2]. The new helper is private and static, and the public method signatures stay as they are. PlayerSelections.selections is still written with the Player as key and the name as value, so whatever reads the selection elsewhere keeps seeing the same data. The static initialiser and the decoding helpers are left alone.

A test should pin down four things. Selecting a different name emits the previous-selection message once and stores the new name. Selecting the same name twice emits that message zero times and leaves the stored name unchanged. Both the existing and non-existing branches behave this way. A dotted name still changes nothing in the map.

@@ -22,24 +22,30 @@
             return;
         }
         if (sender instanceof Player) {
-            if (args[1].contains(".")) {
+            Player player = (Player) sender;
+            String name = args[1];
+            if (name.contains(".")) {
                 sender.sendMessage(s[8]);
-            } else if (PoseStorage.exists(args[1])) {
-                if (PlayerSelections.selections.containsKey((Player) sender)) {
-                    sender.sendMessage(s[5] + PlayerSelections.selections.get((Player) sender) + s[4]);
-                    PlayerSelections.selections.remove((Player) sender);
-                }
-                PlayerSelections.selections.put((Player) sender, args[1]);
-                sender.sendMessage(s[3] + args[1] + s[6]);
+            } else if (PoseStorage.exists(name)) {
+                replaceSelection(player, name);
+                sender.sendMessage(s[3] + name + s[6]);
             } else {
-                if (PlayerSelections.selections.containsKey((Player) sender)) {
-                    sender.sendMessage(s[5] + PlayerSelections.selections.get((Player) sender) + s[4]);
-                    PlayerSelections.selections.remove((Player) sender);
-                }
-                PlayerSelections.selections.put((Player) sender, args[1]);
-                sender.sendMessage(s[1] + args[1] + s[6]);
+                replaceSelection(player, name);
+                sender.sendMessage(s[1] + name + s[6]);
             }
         } else sender.sendMessage(s[7]);
+    }
+
+    // Only announces and drops the previous selection when it actually changes
+    private static void replaceSelection(Player player, String name) {
+        if (PlayerSelections.selections.containsKey(player)) {
+            Object previous = PlayerSelections.selections.get(player);
+            if (!name.equals(previous)) {
+                player.sendMessage(s[5] + previous + s[4]);
+                PlayerSelections.selections.remove(player);
+            }
+        }
+        PlayerSelections.selections.put(player, name);
     }
 
     // Unpacks the encoded string table: each chunk is prefixed by its length
